The order of the six columns in a text record is written out by hand in several methods: the one that renders the record, both that parse it from a string, and the one that hands out the column list. The field objects are also created twice. Adding or moving a column means keeping all these copies in step, and one miss puts values in the wrong column without complaint. The order and the choice of quoted columns should each be stated once and followed everywhere. Rendered text, parsing order, the column list and both constructors must behave exactly as today.

The record is a fixed row of six columns: a reference, two integers, two strings and a bit field. Almost everything the class does depends on the order of that row. toString writes the columns in it, the two string setters hand the columns to env.setValueFromString in it, and getColumns fills its array in it. Today each of those four methods spells the order out for itself, and they agree only because someone has kept them in agreement.

That is fragile because the sides depend on each other. The text from toString is probably what the string setters get back in some flows, and getColumns probably drives code that reads or writes columns by position. If a new column goes into toString but is forgotten in one setter, the compiler has nothing to object to. The array is simply one entry short or shifted, and the mistake appears later as a value in the wrong field.

The constructors repeat themselves in a similar way. The slot constructor sets _env, records DVArray and DVIndex, and then makes all six field objects, including the DomainBit with its length of 7. The standalone constructor also begins with _env and goes on to make the field objects. The slot constructor is the one that matters most in practice: the parent record builds groups of three, three and six slots through it. A column made in one constructor and not the other would give a null field only in some records.

I want one statement of the order, so I give each column a named position, COLUMN_REF through COLUMN_BITS, with COLUMN_COUNT beside them. A private method, columnsInOrder, puts each field at its position in a new array and returns it. toString, both string setters and getColumns all take their list from there, so moving a column becomes a matter of changing the positions.

A plain array initialiser inside that method would be shorter, and I consider it. Named positions earn their lines in two ways. The quoting rule can refer to a column by name, and slips become loud: a position at or beyond COLUMN_COUNT fails with an array index exception when the list is built, and two columns sharing a position leave a null entry that toString trips over at once. With the lists of today, a comparable slip goes unnoticed.

The obvious alternative is to let everything call getColumns, since it already returns the list. I decide against it because getColumns keeps its array in values and returns that same array to callers. A caller that overwrote an entry would then change what toString prints and where the setters parse. The fields are also public, so code that assigned a new object to one would leave the cached array pointing at the old one. Today toString and the setters read the fields directly, and a fresh array on each call keeps that true.

The fresh array costs little. Both setters already allocate an Object array with six entries on every call, so they are no worse off. toString gains one small allocation next to a StringBuffer and six toString calls. getColumns still builds its array on the first call only and returns the same one afterwards, so anyone who holds on to it keeps seeing the live field objects.

Quoting needs its own rule, because toString wraps only textA and textB in double quotes. I put that in isQuotedColumn, which compares the position with COLUMN_TEXT_A and COLUMN_TEXT_B. Testing for DomainString with instanceof is tempting, but it would rest on the class hierarchy of the other column types. If one of them turned out to be a kind of DomainString, its output would gain quotes. Naming the two columns reproduces what the method does now without that assumption.

Take a record whose columns print as r, 1, 2, a, b and bits. The present toString builds {r,1,2,"a","b",bits, with a comma after every column, deletes that last comma, and closes the brace to give {r,1,2,"a","b",bits}. The loop writes a comma before every column but the first, so it never has a trailing one to delete, and it arrives at the same {r,1,2,"a","b",bits}.

Empty text is the other case worth working through. With both strings printing as nothing, the present lines give {r,1,2,"","",bits}, since the quotes are appended whatever lies between them. The new lines append the quotes in the same unconditional way and give the same result. A double quote inside a text column is written as it stands in both versions. Changing that would alter the text format, which is not part of this work.

For the string setters I keep the variable that goes to env.setValueFromString declared as an Object array. The method is called with an Object array today, and if the environment has overloads, a DomainVariable array could select a different one. The array behind it will really be a DomainVariable array, which matters only if setValueFromString stores foreign objects into it. That is unlikely, because it has to fill the field objects in place for the setters to work at all, but I should check it. Both setters go on using the env they are given rather than _env.

For the constructors, the slot constructor can call this(env) and then set DVArray and DVIndex. The reverse, with the standalone constructor passing a null array and some index to the slot one, would assign DVArray and DVIndex where nothing assigns them now. I do not want to guess that the inherited defaults are null and zero. Chaining in this direction leaves a standalone record's group fields exactly as the base class sets them.

Nothing a caller can name changes. The public fields, the constructor signatures and the return types all stay, and the positions and both helpers are private. The comment at the top of the class describes the shared order as something the methods have in common, so it should now say where that order is defined. The comment about quotes belongs with the quoting rule rather than in the middle of the rendering.

A test should pin the exact rendered text for a filled record and for one with empty strings. It should check that getColumns returns six entries that are the same objects as ref, intA, intB, textA, textB and bits, in that order, and the same array on a second call. A further case should parse a string through each of the two setters and confirm that every value lands in its own field. A last one should build a slot with an array and an index and confirm that DVArray, DVIndex and all six fields are set.

@@ -1,13 +1,24 @@
 /*
  * Holds one text slot of six columns, a reference, two integers, two strings and a bit field, with
  * the same in-place update pattern as its parent record: field objects are made once in the
- * constructor, changed by reset and setValue, and cached by getColumns in the order that toString
- * and both string setters share.
+ * constructor, changed by reset and setValue, and cached by getColumns. The COLUMN_ positions
+ * define the one column order; getColumns, toString and both string setters all take it from
+ * columnsInOrder.
  */
 package com.ralmemex.domain;
 
 public class TextRecord extends DomainVariable
 {
+    // Position of each column in the text form and in getColumns. This is the only place that
+    // states the order; a new column gets its position here and its entry in columnsInOrder.
+    private static final int COLUMN_REF = 0;
+    private static final int COLUMN_INT_A = 1;
+    private static final int COLUMN_INT_B = 2;
+    private static final int COLUMN_TEXT_A = 3;
+    private static final int COLUMN_TEXT_B = 4;
+    private static final int COLUMN_BITS = 5;
+    private static final int COLUMN_COUNT = 6;
+
     DomainEnvironment _env;
     DomainVariable []values;
     public DomainReferenceToItem ref;
@@ -17,6 +28,10 @@
     public DomainString textB;
     public DomainBit bits;
 
+    /**
+     * Standalone constructor. It makes all six field objects, for the slot constructor as well,
+     * and leaves DVArray and DVIndex alone.
+     */
     public TextRecord(DomainEnvironment env)
     {
         _env = env;
@@ -34,15 +49,9 @@
      */
     public TextRecord(DomainEnvironment env, TextRecord []arrays, int index)
     {
-        _env = env;
+        this(env);
         DVArray = arrays;
         DVIndex = index;
-        ref = new DomainReferenceToItem();
-        intA = new DomainInteger();
-        intB = new DomainInteger();
-        textA = new DomainString();
-        textB = new DomainString();
-        bits = new DomainBit(7);
     }
 
     public void reset()
@@ -59,18 +68,33 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("{");
-        buf.append(ref.toString()).append(",");
-        buf.append(intA.toString()).append(",");
-        buf.append(intB.toString()).append(",");
-        // Only the two text columns are wrapped in double quotes; the others are written bare,
-        // e.g. {r,1,2,"a","b",bits}.
-        buf.append("\"").append(textA.toString()).append("\"").append(",");
-        buf.append("\"").append(textB.toString()).append("\"").append(",");
-        buf.append(bits.toString()).append(",");
-        // drop the trailing comma
-        buf.deleteCharAt(buf.length() - 1);
+        DomainVariable []columns = columnsInOrder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(",");
+            }
+            if (isQuotedColumn(i))
+            {
+                buf.append("\"").append(columns[i].toString()).append("\"");
+            }
+            else
+            {
+                buf.append(columns[i].toString());
+            }
+        }
         buf.append("}");
         return buf.toString();
+    }
+
+    /**
+     * Only the two text columns are wrapped in double quotes; the others are written bare,
+     * e.g. {r,1,2,"a","b",bits}.
+     */
+    private static boolean isQuotedColumn(int position)
+    {
+        return position == COLUMN_TEXT_A || position == COLUMN_TEXT_B;
     }
 
     public TextRecord setValue(TextRecord v)
@@ -94,14 +118,16 @@
 
     public DomainVariable setValue(DomainEnvironment env, String v) 
     {
-        // Parses into the columns in getColumns order using the env argument rather than _env.
-        env.setValueFromString(v, new Object [] {ref, intA, intB, textA, textB, bits});
+        // Parses into the live field objects using the env argument rather than _env.
+        Object []columns = columnsInOrder();
+        env.setValueFromString(v, columns);
         return this;
     }
 
     public DomainVariable setValue(DomainEnvironment env, DomainString v) 
     {
-        env.setValueFromString(v, new Object [] {ref, intA, intB, textA, textB, bits});
+        Object []columns = columnsInOrder();
+        env.setValueFromString(v, columns);
         return this;
     }
 
@@ -128,19 +154,29 @@
         return false;
     }
 
+    /**
+     * Puts the current field objects at their COLUMN_ positions. The array is new on every call,
+     * so toString and the string setters do not depend on the one getColumns gives to callers.
+     */
+    private DomainVariable[] columnsInOrder()
+    {
+        DomainVariable []columns = new DomainVariable[COLUMN_COUNT];
+        columns[COLUMN_REF] = ref;
+        columns[COLUMN_INT_A] = intA;
+        columns[COLUMN_INT_B] = intB;
+        columns[COLUMN_TEXT_A] = textA;
+        columns[COLUMN_TEXT_B] = textB;
+        columns[COLUMN_BITS] = bits;
+        return columns;
+    }
+
     public DomainVariable[] getColumns()
     {
         // Built on the first call only; because setValue and reset work in place, the six cached
         // entries stay the live field objects.
         if (values == null)
         {
-            values = new DomainVariable[6];
-            values[0] = ref;
-            values[1] = intA;
-            values[2] = intB;
-            values[3] = textA;
-            values[4] = textB;
-            values[5] = bits;
+            values = columnsInOrder();
         }
         return values;
     }
